An enterprise quota lets callers append adjustment coefficients one at a time, but its work-content entries can only be handed over as one complete list. Code that gathers content entries step by step, or from more than one source, has to build and keep its own list, and a second set replaces what the first one stored. Let callers append work-content entries to a quota, singly or several at once. A quota that never receives an entry must still report no content list, and existing use of the getter and setter must behave as it does now.

The class holds two child lists, and they are not equally easy to fill. The header says that addAdjustDataModel appends coefficients one at a time and creates the list on first append, while content models can only be set as a whole. The comment in getContentModels says the same from the other side: the getter returns null until setContentModels is called, and no method adds single entries. So the gap is known and written down, but nothing closes it.

In practice a caller who meets content entries one by one has two poor choices. It can collect them in a list of its own and call setContentModels at the end, which means carrying that list through whatever loop or helper finds the entries. Or it can fetch the list and add to it, which fails with a NullPointerException on a fresh quota because getContentModels returns null there.

The setter is also a plain assignment. Take two entries A and B found in two separate steps. Calling setContentModels with a list holding A, and then with a list holding B, leaves the quota with only B. With an append, adding A and then B leaves A followed by B, in the order of the calls, and neither step needs to know about the other.

I want two ways in. addContentModel takes one entry and is the direct counterpart of addAdjustDataModel, so its name and its create-on-first-append behaviour follow what the class already does for coefficients. addContentModels takes a collection, because content that already sits in a group, for example the entries of another quota, should not force every caller to write the same loop. I type its parameter as a Collection with a wildcard, the shape addAll itself accepts, and that costs one import.

An alternative is to initialise the content list eagerly, so that getContentModels().add(...) simply works. I reject that because null carries meaning here. EnterpriseQuotaServiceImpl checks quota.getContentModels() against null before going on, so an always-present empty list would send quotas without content down a branch they skip today. Creating the list only when there is an entry to put into it keeps that distinction intact.

The same concern decides what the bulk method does with nothing to add. If it receives null or an empty collection it returns before touching the field, so a fresh quota still gives null from getContentModels afterwards. Accepting null is not just politeness: the getter of another quota can return null, and passing that result straight in is the most natural call. For a fresh quota, passing an empty list leaves null, passing a list of A and B gives A and B, and a later addContentModel with C gives A, B and C.

Ownership of the list deserves a thought. setContentModels keeps the very list it is given, so an append after it goes into that same list, and the caller who passed it sees the new entry too. If that list cannot grow, such as one from Arrays.asList, the append throws UnsupportedOperationException. I could copy inside the setter, but then getContentModels would no longer return the instance that was set, and a caller may rely on that. I leave the setter alone and state the consequence in the comment on addContentModel.

The bulk method is safer in this respect when the quota has no list yet. It creates a new ArrayList and copies the entries over, so filling one quota from another quota's content gives two separate lists, and a later append to one does not show up in the other. Only the list is separate, though; the entry objects themselves are shared, and the comment should say so in order not to promise a deep copy.

Several comments become false or incomplete and have to move along with the code. The header sentence about setting content only as a whole needs to name the new methods, and the getter's remark that no method adds single entries has to go. The field comment for the content list says nothing about null, so I add what null means there, in Chinese like the line above it. Nothing changes for code that only uses the existing getter and setter.

Tests should pin down the null contract first: a new quota returns null, and it still does after addContentModels with null and with an empty list. Next come order and accumulation, with a single append followed by a bulk one. Then an append after setContentModels should keep the entries already set, and a quota filled from another one's entries should not grow when the other does. Those cases cover every branch of both methods.

@@ -2,13 +2,16 @@
  * Extends QuotaDataModel with the fields of an enterprise-library quota: a quantity expression,
  * calculation rule, lcode, system key, source, a flag, and two child lists of adjustment
  * coefficients and work-content entries. addAdjustDataModel appends coefficients one at a time and
- * creates the list on first append. Content models can only be set as a whole list.
+ * creates the list on first append. Content models can be set as a whole list, or appended with
+ * addContentModel (one entry) and addContentModels (several entries); both create the list only
+ * when there is an entry to put into it.
  */
 package com.drametia.atom.transfer.enterpriselisting.model;
 
 import com.drametia.atom.transfer.listing.model.QuotaDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +40,7 @@
 
     /**
      * 内容工作数据集合
+     * 如果为null说明没有设置或添加过工作内容
      */
     private List<EnterpriseContentDataModel> contentModels;
 
@@ -71,12 +75,47 @@
     }
 
     public List<EnterpriseContentDataModel> getContentModels() {
-        // Returns null until setContentModels is called; no method adds single entries.
+        // Returns null until a list is set or a first entry is appended. Callers check for null,
+        // so an empty list is never created here.
         return contentModels;
     }
 
     public void setContentModels(List<EnterpriseContentDataModel> contentModels) {
         this.contentModels = contentModels;
+    }
+
+    /**
+     * Appends one work-content entry after the existing ones. The list is created on the first
+     * append.
+     * If a list was passed to setContentModels, the entry goes into that same list, so the list
+     * must be modifiable.
+     *
+     * @param model the entry to append
+     */
+    public void addContentModel(EnterpriseContentDataModel model) {
+        if (contentModels == null) {
+            contentModels = new ArrayList<EnterpriseContentDataModel>();
+        }
+        contentModels.add(model);
+    }
+
+    /**
+     * Appends several work-content entries after the existing ones, in iteration order.
+     * The given collection itself is not kept, only its entries are; the entry objects are shared,
+     * not copied. This makes it possible to take over the entries of another quota without both
+     * quotas using one list.
+     *
+     * @param models the entries to append; null or empty appends nothing
+     */
+    public void addContentModels(Collection<? extends EnterpriseContentDataModel> models) {
+        // Return before the list is created, so a quota without any entry keeps a null list.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (contentModels == null) {
+            contentModels = new ArrayList<EnterpriseContentDataModel>();
+        }
+        contentModels.addAll(models);
     }
 
     public String getCalcRule() {
